Let each error interceptor choose the messages shown for failures that never reach its own response handling. Today every service reports a timeout with server_timeout, and an unknown host with the same unexpected_error as any unclassified failure. A subclass cannot give more helpful wording for its own service, such as asking the user to check the connection. We want a subclass to be able to set the string resource for timeouts, for unknown hosts and for all other unexpected errors independently. Interceptors that choose nothing must keep reporting exactly what they report now.

The catch block in intercept decides what the app learns about a failure that has no usable response. A SocketTimeoutException becomes server_timeout, an UnknownHostException becomes unexpected_error, and the else branch picks one of those same two resources by looking for the TIMEOUT text in the message. All of these resources are hard-coded in the base class. A subclass controls the exception built from a non-successful response through getException, but it has no say in these cases.

That is most awkward for an unknown host. It usually means that the device is offline or that name resolution failed, which the user can often do something about, yet it carries the same resource as a failure nobody anticipated. Changing the resource for everyone would alter what existing screens display, so the choice has to be opt-in. The billing, auth, balance, common and Strapi interceptors all extend this class with an empty argument list, and that call has to keep compiling and behaving as it does today.

I add three constructor parameters with defaults: timeoutMessageRes, unexpectedMessageRes and unknownHostMessageRes. The first two default to server_timeout and unexpected_error. The third defaults to unexpectedMessageRes rather than directly to unexpected_error, so a subclass that replaces only the general wording does not leave the old text behind for unknown hosts. With no arguments, unknownHostMessageRes still resolves to unexpected_error, which is the present result.

The other obvious route is an overridable function that receives the throwable and returns an exception, much as getException does for responses. It would be more flexible, but each subclass could then repeat or contradict the classification, including the check for the TIMEOUT text. Only the wording needs to vary here, so I keep the decision about what counts as a timeout in the base class and let subclasses supply plain resource ids. Constructor parameters also suit values that are fixed for the lifetime of an interceptor.

Both timeout paths must use the same parameter. If only the SocketTimeoutException branch changed, an error recognised by its message would still show the old text, and the user would see two different wordings for one kind of failure. While I am in the else branch, I also collapse the inner check for Exception, because both of its arms produce unexpected_error. Keeping it would mean writing unexpectedMessageRes twice for no difference in outcome.

Take a subclass that passes its own resource, say R.string.check_connection, for unknown hosts only. Under the present lines an UnknownHostException gives unexpected_error whatever the subclass wants. Under the new lines it gives check_connection, while an IllegalStateException with the message "closed" still gives unexpected_error. If that message were "upstream request timeout" instead, the result would be server_timeout both before and after, because this subclass leaves the timeout resource alone.

Some failures stay outside the option on purpose. SocketException and ServerException still pass through unchanged, so a refused connection, which arrives as a ConnectException and therefore as a SocketException, does not pick up the unknown host wording. JsonSyntaxException keeps its literal message, since that text includes the parser's detail rather than a resource. Whatever getException returns is thrown into the same catch, so a returned exception of another type can receive the configured resources too. I state this in the comments, because the parameter names alone might suggest that only network failures are affected.

A test should use a small subclass and a chain that throws a chosen exception. With no arguments, it should pin server_timeout for SocketTimeoutException and for a message containing the TIMEOUT text, and unexpected_error for an unknown host and for an unrelated exception. With three distinct resources, each case should report its own. One more case should set only unexpectedMessageRes and confirm that an unknown host follows it, and another should confirm that a ServerException returned by getException comes out as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Proceeds with each request and turns every failure into a thrown exception. A non-successful
  * response is converted by the subclass's getException, while transport or parsing errors become
- * ServerException values that hold a string resource. Both paths meet in one catch block, so
- * whatever getException returns is classified there as well.
+ * ServerException values that hold a string resource or, for malformed JSON, a literal message.
+ * Both paths meet in one catch block, so whatever getException returns is classified there as
+ * well. A subclass can replace the string resources through the constructor.
  */
 package kg.beeline.data.network.interceptor.error
 
@@ -19,7 +20,23 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-abstract class BaseErrorInterceptor : Interceptor {
+/**
+ * Subclasses that pass no arguments report the common messages.
+ *
+ * The resources apply only to errors classified here. A ServerException built by getException
+ * keeps its own message, and a SocketException is rethrown as it is.
+ *
+ * @param timeoutMessageRes string resource for a socket timeout and for any error whose message
+ * contains the upstream timeout text
+ * @param unexpectedMessageRes string resource for errors that match no other case
+ * @param unknownHostMessageRes string resource for a host that cannot be resolved; follows
+ * [unexpectedMessageRes] unless it is set
+ */
+abstract class BaseErrorInterceptor(
+    private val timeoutMessageRes: Int = R.string.server_timeout,
+    private val unexpectedMessageRes: Int = R.string.unexpected_error,
+    private val unknownHostMessageRes: Int = unexpectedMessageRes
+) : Interceptor {
 
     private val TIMEOUT = "upstream request timeout"
 
@@ -35,22 +52,21 @@
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             // A ServerException or SocketException passes through unchanged; a socket timeout or
-            // an unknown host becomes code 0 with server_timeout or unexpected_error.
+            // an unknown host becomes code 0 with timeoutMessageRes or unknownHostMessageRes.
             throw when (throwable) {
                 is SocketException -> { throwable }
                 is ServerException -> { throwable }
-                is SocketTimeoutException -> { getServerExceptionInstance(R.string.server_timeout) }
+                is SocketTimeoutException -> { getServerExceptionInstance(timeoutMessageRes) }
                 is JsonSyntaxException -> { ServerException(0, ServerExceptionBody(code = "0", message = "JSON parse exception ${throwable.message}")) }
-                is UnknownHostException -> { getServerExceptionInstance(R.string.unexpected_error) }
+                is UnknownHostException -> { getServerExceptionInstance(unknownHostMessageRes) }
                 else -> {
                     val msg = throwable.message ?: throwable.localizedMessage ?: ""
-                    // Any other error whose message contains the timeout text is reported as
-                    // server_timeout, and everything else as unexpected_error.
+                    // Any other error whose message contains the timeout text is reported with
+                    // timeoutMessageRes, and everything else with unexpectedMessageRes.
                     if (!msg.contains(TIMEOUT)) {
-                        if (throwable is Exception) getServerExceptionInstance(R.string.unexpected_error)
-                        else getServerExceptionInstance(R.string.unexpected_error)
+                        getServerExceptionInstance(unexpectedMessageRes)
                     } else {
-                        getServerExceptionInstance(R.string.server_timeout)
+                        getServerExceptionInstance(timeoutMessageRes)
                     }
                 }
 
